An event can currently only be encoded with its whole instances list, so a large event always goes out as one large payload. Callers should be able to encode just a contiguous part of the instances under the same type and name. Ordinary encoding must stay as it is.

serialize casts the value to DatadogEventModel, opens the structure and writes datadogEventModel.instances at index 0, then the type and the name. The list is always the one held by the event, so encoding an event with five instances gives an output with five, and nothing in this method lets a caller ask for fewer. Instances is the only one of the three elements that grows, so it decides how big the output gets, and a receiver that limits payload size would probably need it split.

I could leave callers to build a temporary event per slice, but that puts the splitting, and the care of carrying type and name over unchanged, on each of them. A second copy of the write sequence would also work, yet the two could drift apart in element order. So I move the sequence into a private writeElements that takes the instances as an argument. serialize passes the full list, and a new public serializeInstanceRange passes a subList view, from an inclusive start to an exclusive end. Both therefore use the same descriptor, serializers and index order, and the encoded shape does not change.

With five instances, serialize still writes all five. Calling the new method with 0 and 2 writes the first two, and with 2 and 5 the remaining three, each output carrying the same type and name. An empty range such as 2 and 2 writes an empty list, which is still a complete event. A range of 3 and 9 fails in subList with an IndexOutOfBoundsException, and because the slice is taken before beginStructure, no partial output is left behind.

A null value still fails at getClass in serialize before anything is written. A test should pin that serialize output is unchanged, that two adjacent ranges together hold every instance once and in order, and that a bad range never reaches the encoder. The header comment describes serialize, so it should mention the range variant too.

@@ -3,7 +3,8 @@
  * index 1 and name at index 2. The static block creates the single INSTANCE and a descriptor whose
  * element order fixes those indices. deserialize loops until the decoder returns -1 and casts the
  * decoded instances to List and type to Analytics. serialize writes all three elements in index
- * order with no skip checks.
+ * order with no skip checks. serializeInstanceRange writes the same three elements but only a
+ * slice of the instances, so a large event can be sent in several parts.
  */
 package com.velsavio.madsandroidsdk.events.models;
 
@@ -98,12 +99,24 @@
         DatadogEventModel datadogEventModel = (DatadogEventModel) value;
         // A null value fails here with NullPointerException before any output starts.
         datadogEventModel.getClass();
+        writeElements(encoder, datadogEventModel, datadogEventModel.instances);
+    }
+
+    // Writes the event with only the instances from fromIndex (inclusive) to toIndex (exclusive).
+    // The type and name are repeated in full, so every part is a complete event.
+    public final void serializeInstanceRange(Encoder encoder, DatadogEventModel datadogEventModel, int fromIndex, int toIndex) {
+        // subList checks the bounds, so a bad range fails before any output starts.
+        List instances = ((List) datadogEventModel.instances).subList(fromIndex, toIndex);
+        writeElements(encoder, datadogEventModel, instances);
+    }
+
+    private static void writeElements(Encoder encoder, DatadogEventModel datadogEventModel, Object instances) {
         GeneratedDescriptor desc = descriptor;
         ElementEncoder output = encoder.beginStructure(desc);
         LazyValue[] serializers = DatadogEventModel.childSerializers;
         // The elements are written in descriptor order 0, 1, 2, with the same lazy serializers
         // that deserialize uses for the first two.
-        output.encodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), datadogEventModel.instances);
+        output.encodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), instances);
         output.encodeSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), datadogEventModel.type);
         output.encodeStringElement(desc, 2, datadogEventModel.name);
         output.endStructure(desc);
